Choosing Save on the invoice dialog does nothing useful when the app does not yet have storage permission. The dialog asks the host screen for the permission and closes straight away. The invoice is never written, even if the user grants the permission right after. They have to open the dialog again and press Save a second time. The save path also only works inside the Ogero results screen and crashes in any other host. Save should finish once the user grants the permission, and the dialog should close without saving if they refuse.

Today the save branch of onClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it calls AppHelper.saveTextFile with the "BLF Ogero Bills" folder name, billPeriodName and saveText. Otherwise it casts getActivity() to OgeroInvoiceResultsActivity and calls requestStoragePermission. Both paths then reach the same dismiss(). The comment above the save call already admits this: the dialog closes either way, so this dialog never retries the save. The file goes nowhere after a grant, because nothing remembers that a save was pending.

There are two causes. The request goes to the activity, and the activity has no reference to the text this fragment holds. The dialog is also gone before any answer arrives. The cast is a separate weakness. Only OgeroInvoiceResultsActivity builds this dialog today, through newInstance(shareHtml, shareText, periodText). Still, a dialog whose job is saving and sharing an invoice should not throw a ClassCastException in any other host.

The fix I want keeps the whole flow inside the fragment. When the permission is missing, the fragment calls its own requestPermissions with WRITE_EXTERNAL_STORAGE and a private request code, and the dialog stays open. The platform returns a fragment's request to that fragment's onRequestPermissionsResult. The fragment already holds saveText and billPeriodName, taken from its arguments in onCreate, so it can save there. If the first grant result is PERMISSION_GRANTED, it saves and dismisses. Otherwise it just dismisses. An empty grantResults array, which the platform sends when the request is interrupted, counts as a refusal. The save call and the dismiss that follows move into one small private helper, so the direct path and the after-grant path write the file the same way.

I considered letting the activity carry the pending save. It would need the text handed back to it, and that code lives outside this dialog. Keeping the flow in the fragment also removes the cast, so the import of OgeroInvoiceResultsActivity goes away. Its requestStoragePermission probably stays in use elsewhere or simply sits idle, and I leave it alone.

android.app.Fragment.requestPermissions exists only from API level 23. On older devices ContextCompat reports a permission declared in the manifest as granted, so the request branch is only reached on 23 and up. I still guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and below that I simply dismiss. That needs an import of android.os.Build. If the activity is recreated while the system permission prompt is showing, the fragment is restored with its arguments. The result should then reach the restored instance, which reads the same saveText from onCreate. That probably holds, but it is worth checking on a device.

With permission already granted, pressing Save behaves exactly as before: one saveTextFile call with the same arguments, then dismiss. Share and Cancel do not change. Take the case where the permission is missing and the user taps Allow. Today the prompt appears over an already closed dialog and no file is written. With the new lines the dialog waits under the prompt, the result arrives with grantResults equal to {PERMISSION_GRANTED}, the file for billPeriodName is written, and the dialog closes. If the user taps Deny, the result holds PERMISSION_DENIED and the dialog closes without writing, which matches today's outcome for that case.

The comment that described the old dismiss-either-way behaviour and the cast becomes false, so I replace it with a short note on why the dialog stays open while the request runs. The class comment says every button closes the dialog after its action. That is still true, because the save action now ends in a dismiss on every branch.

A test should cover three cases, with storage permission stubbed. Granted up front, Save writes once and closes. Missing and then granted, no write happens before the result, exactly one write happens after it, and the dialog stays showing until then. Missing and then denied, or an empty result array, there is no write and the dialog closes. A result carrying some other request code should leave the dialog untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -25,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.norletec.application.R;
-import com.norletec.application.ebanking_activities.services.OgeroInvoiceResultsActivity;
 import com.norletec.application.utils.AppHelper;
 
 public class SaveOrShareDialogFragment extends DialogFragment implements View.OnClickListener{
@@ -38,6 +38,7 @@
      * string.
      */
     String placeholder = "", saveText, shareText, billPeriodName;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     // newInstance constructor for creating fragment with arguments
     public static SaveOrShareDialogFragment newInstance(String invoiceToShare, String textToSave, String billPeriodName) {
@@ -73,21 +74,43 @@
         } else if (id == R.id.saveBtn) {
             // check for file permission
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // The file is written only when WRITE_EXTERNAL_STORAGE is already granted.
-                // Otherwise the host is cast to OgeroInvoiceResultsActivity to ask for the
-                // permission, so any other host activity would throw here. The dialog is dismissed
-                // either way, so the save is not retried from this dialog.
-                AppHelper.saveTextFile(activity, "BLF Ogero Bills", billPeriodName, saveText);
+                saveInvoice();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Ask for the permission from this fragment and keep the dialog open, so the
+                // answer comes back to onRequestPermissionsResult and the save can go on there.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
-                // request permission
-                ((OgeroInvoiceResultsActivity) getActivity()).requestStoragePermission();
+                // Before runtime permissions a missing grant cannot be asked for, so just close.
+                dismiss();
             }
-            // close dialog
-            dismiss();
         } else if (id == R.id.shareBtn) {
                 // Html.fromHtml renders the markup and toString drops the tags, so "<b>Total</b>"
                 // is shared as "Total".
                 AppHelper.shareText(activity, Html.fromHtml(shareText).toString(), "Ogero Bill");
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes saveText through AppHelper.saveTextFile and closes the dialog. Used both when the
+     * permission is already granted and once the user grants it.
+     */
+    private void saveInvoice() {
+        AppHelper.saveTextFile(activity, "BLF Ogero Bills", billPeriodName, saveText);
+        // close dialog
+        dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Save only when the user granted the permission; close the dialog either way.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveInvoice();
+        } else {
             dismiss();
         }
     }
